Crore amounts typed with eight or nine decimals, such as "1.23456789cr", are rejected even though they come to a whole number of paise. They should be accepted, as lakh amounts already are to that precision, with the limits for plain numbers and smaller units unchanged.

The decimal check in parseAmount knows only two cases: two decimals without a unit, seven with any unit. Seven fits the lakh exactly, because a lakh has five zeros and two more places reach the paisa. A crore has seven zeros, so its paisa sits at the ninth decimal. The single figure for every unit therefore turns away crore amounts that are perfectly exact, and it does so with an AmountParseException that carries no reason, so nothing explains what is wrong with the input.

The limit has to depend on the size of the unit, so I want the check to run after the multiplier has been looked up. Starting from a limit of two and raising it in the unit branch keeps the rule next to the value it depends on. Comparing the multiplier rather than the unit text covers every crore spelling at once. I considered deriving the limit strictly as zeros plus two, but that would cut thousands to five decimals and refuse input such as "1.234567k" that passes this check today, which is a separate decision. Raising the figure to nine for all units would be simpler, but it would let lakhs and thousands carry digits far below a paisa for no benefit.

With "1.23456789cr" there are eight decimals; the present check compares 8 with 7 and throws. With the new limit of nine it passes and stands for 12345678.90. "1.123456789cr" has nine decimals and becomes 11234567.89, while a tenth decimal is still refused. "1.12345678l" has eight and stays rejected, and a plain "1.234" still fails against two.

Moving the check below the lookup does not alter the error for an unknown unit with many decimals, since both throws have a null reason. It stays ahead of the rupee check, so overlong lakh input under another currency fails as before. One visible difference follows: a crore amount with eight or nine decimals under a non-rupee currency now gets the message that lakh and crore are for ₹ only, which is the more useful answer. Tests should pin eight, nine and ten decimals for crore, seven and eight for lakh and thousand, and that currency case.

@@ -258,11 +258,9 @@
             // More than one dot falls through to the throw at the end.
             if (dots <= 1) {
                 int decimals = StringHelpers.substringAfter(digits, '.', "").length();
-                // Up to two decimals are allowed without a unit and up to seven with one, so
+                // Up to two decimals are allowed without a unit. A unit raises the limit below, so
                 // "1.2345k" passes but a plain "1.234" does not.
-                if (decimals > (unit.length() == 0 ? 2 : 7)) {
-                    throw new AmountParseException(null);
-                }
+                int maxDecimals = 2;
                 long multiplier;
                 if (unit.length() == 0) {
                     multiplier = 1L;
@@ -272,6 +270,13 @@
                         throw new AmountParseException(null);
                     }
                     multiplier = value;
+                    // A crore has two more zeros than a lakh, so it takes nine decimals to reach
+                    // the paisa that seven decimals reach in lakhs. Example: "1.23456789cr" is
+                    // 12345678.90.
+                    maxDecimals = multiplier > 100000L ? 9 : 7;
+                }
+                if (decimals > maxDecimals) {
+                    throw new AmountParseException(null);
                 }
                 if (multiplier > 1000L && !(Boolean) currencyIsRupees.run()) {
                     throw new AmountParseException("Lakh and crore work for \u20b9 amounts only");
